The purchased course list builds the red price text for every order, although only unpaid orders display it. An order that is paid or cancelled but has no price therefore crashes the list over a value nobody would see. Paid and cancelled orders, including a missing item (which reads as cancelled), should display without needing a price. Unpaid orders must look as they do now and still fail loudly if the price is missing. The three status cases also repeat the same visibility settings, so please bring the rule for what an unpaid row shows into one place.

The row binding treats the price in two unrelated steps. The `when` on `item?.statusX` decides the status text and whether the price and the two buttons are visible. After it, with no condition at all, the price text is built through `SpanUtils` and ends up at `item?.sprice!!`. So the visibility decision says that a paid or cancelled row has no price to show, and the next statement demands one anyway. The comment above it admits as much: every bound order must carry a price.

Take an order with `statusX` 1 and a null `sprice`. Today the row gets "支付成功", the price and both buttons are hidden, and then the `!!` throws a NullPointerException. With the new lines the same order gets the same text and the same hidden views, and binding ends there, because the price is only touched when the order is unpaid. A null item behaves likewise: it falls to the `else` case, reads "已取消", hides everything, and no longer throws at the price.

For an order with `statusX` 0 and `sprice` "19.90", nothing moves. The text is "待支付", the price and both buttons are shown, and the price is still composed from "￥" at size 12 followed by "19.90" at size 18, in the same red. If that unpaid order has a null `sprice`, it throws both before and after. I keep that on purpose: an amount someone is about to pay must not silently turn into an empty label, and the failure points straight at bad order data.

The smallest remedy would be to replace the `!!` with an empty string. I reject it because it would also cover the unpaid case, leaving a lone currency sign beside a pay button, and it would keep doing styling work for views that are hidden. Moving the whole `SpanUtils` chain into the `0` branch would be correct, but that branch would grow long while the other two went on repeating the same three `setGone` calls with false. Since all three views follow exactly one condition, I compute `unpaid` once and hand it to each of them, and the `when` shrinks to choosing the status text. The same flag then guards the price, so visibility and price building can't drift apart.

The price styling moves into a small private function, `bindPrice`, that takes the text view and a non-null price. The null check then sits at the call, inside the unpaid condition, where the requirement really applies. The view lookup moves there too, so the local at the top of `convert` has no further purpose. I type the parameter as `CharSequence`, since that is what the `append` call needs and it asks nothing more of the bean's property.

Row reuse deserves a thought. When a holder that last showed an unpaid order is bound to a paid one, the old price text now stays in the view, but the view is hidden by the same binding. When that holder returns to an unpaid order, the price is built again before the row is shown, so a stale amount never becomes visible. The only thing that could notice is code that reads the text of the hidden price view; that is improbable, but worth a quick search. Two comments also become untrue and need rewording: the header's remark that the price is styled even when hidden, and the one that requires a price on every order.

Tests should pin down the status table: 0 shows all three views, while 1, some other value such as 2, and null hide them, each with its own text. Beyond that, a paid and a cancelled order with a null price must bind without an exception, an unpaid one with a null price must still throw, and a holder bound as unpaid, then paid, then unpaid with a different price must end up showing the latest price.

@@ -2,7 +2,8 @@
  * Lists a user's purchased course orders. Each row shows the image, order date and number, author,
  * play count and title, then a status text. Only unpaid orders also show the price and the cancel
  * and pay buttons. Taps on those buttons are passed to the adapter's item child click listener.
- * The price is styled in red as the last step, even when its view is hidden.
+ * The price is styled in red as the last step, and only for unpaid orders; the other orders hide
+ * it and need not carry one.
  */
 package com.elvetra.cfw.mine.adapter
 
@@ -20,7 +21,6 @@
         BaseQuickAdapter<MyCoursesBean.DataBean, BaseViewHolder>(layoutId, dataList) {
     override fun convert(helper: BaseViewHolder, item: MyCoursesBean.DataBean?) {
         val textMyCoursesImg = helper.getView<SuperTextView>(R.id.textMyCoursesImg)
-        val textCourseOrderPrice = helper.getView<TextView>(R.id.textCourseOrderPrice)
         textMyCoursesImg.setUrlImage("https://images.example/" + item?.imgurl)
         helper.setText(R.id.textCourseOrderTime, item?.orderdate)
                 .setText(R.id.textCourseOrderNo, "订单号：" + item?.orderid)
@@ -28,33 +28,30 @@
                 .setText(R.id.textPlayNum, item?.playnum)
                 .setText(R.id.textCourseName, item?.title)
                 .addOnClickListener(R.id.btnCancelCourseOrder, R.id.btnAtOncePay)
-        // setGone with true shows a view and false hides it: status 0 shows the price and both
-        // buttons, while 1, any other value and null hide them.
-        when (item?.statusX) {
-            0 -> {
-                helper.setText(R.id.textCourseOrderStatus, "待支付")
-                        .setGone(R.id.textCourseOrderPrice, true)
-                        .setGone(R.id.btnCancelCourseOrder, true)
-                        .setGone(R.id.btnAtOncePay, true)
-            }
-            // Status 1 reads as paid; any other status, including null, reads as cancelled.
-            1 -> helper.setText(R.id.textCourseOrderStatus, "支付成功")
-                    .setGone(R.id.textCourseOrderPrice, false)
-                    .setGone(R.id.btnCancelCourseOrder, false)
-                    .setGone(R.id.btnAtOncePay, false)
-            else -> helper.setText(R.id.textCourseOrderStatus, "已取消")
-                    .setGone(R.id.textCourseOrderPrice, false)
-                    .setGone(R.id.btnCancelCourseOrder, false)
-                    .setGone(R.id.btnAtOncePay, false)
+        // Status 1 reads as paid; any status but 0 and 1, including null, reads as cancelled.
+        val unpaid = item?.statusX == 0
+        val statusText = when (item?.statusX) {
+            0 -> "待支付"
+            1 -> "支付成功"
+            else -> "已取消"
         }
+        // setGone with true shows a view and false hides it.
+        helper.setText(R.id.textCourseOrderStatus, statusText)
+                .setGone(R.id.textCourseOrderPrice, unpaid)
+                .setGone(R.id.btnCancelCourseOrder, unpaid)
+                .setGone(R.id.btnAtOncePay, unpaid)
+        if (unpaid) {
+            // An unpaid order must carry a price: a null sprice throws NullPointerException.
+            bindPrice(helper.getView<TextView>(R.id.textCourseOrderPrice), item?.sprice!!)
+        }
+    }
 
-        // This throws NullPointerException if the item or its sprice is null, so every bound order
-        // must carry a price.
+    private fun bindPrice(textCourseOrderPrice: TextView, price: CharSequence) {
         SpanUtils.with(textCourseOrderPrice)
                 .append("￥")
                 .setForegroundColor(ColorUtils.string2Int("#F42626"))
                 .setFontSize(12, true)
-                .append(item?.sprice!!)
+                .append(price)
                 .setForegroundColor(ColorUtils.string2Int("#F42626"))
                 .setFontSize(18, true)
                 .setBold()
